The scan tests follow a single path. Both location providers are switched off, then everything is allowed and one good code and one bad code are tried. That leaves several gaps:

- Nothing checks that the GPS prompt actually keeps the scan screen closed.
- Nothing checks that the network provider alone is enough to scan.
- Nothing checks that a refused code leaves the server's scan records untouched.
- Nothing checks that repeated scans are each recorded in order.
- Nothing checks that scanning still works after a refusal.

If the scan button stops opening the scan screen, the shared helper fails obscurely. The scan coverage should state all of this explicitly.

Today the scanning tests share one static helper, `scan`, and one setup helper, `allowScanning`. `scan` taps the scan button and takes the next activity started for a result from the main activity's shadow. It builds `QRScanActivity` from that intent, renders the text as a QR code into a YUV preview frame and feeds it to the capture fragment's camera. Finally it hands the scan screen's result back through `receiveResult`. `allowScanning` switches the GPS provider on and grants the camera, storage and two location permissions.

The one test that checks the gate before scanning, `scannedPadCodeIsReportedAndABadCodeRefused`, turns both providers off, taps and asserts the `open_gps_msg` dialog. Then it calls `allowScanning` and scans `pad_0042` and `hello`.

Several properties of the scan flow are implied by the comments but never pinned down. The comment in `allowScanning` says "A location provider has to be on", yet every test that scans enables GPS specifically. So the case where only `NETWORK_PROVIDER` is on and GPS is off is never exercised. If the app checked GPS alone, nothing would notice.

The GPS prompt test only checks that a dialog with the right message exists. It does not check that the scan screen was withheld. An app that showed the prompt and also started `QRScanActivity` would pass.

The refusal of `hello` is checked only through the `scan_error` toast. A regression that reported the bad code to the server anyway, while still toasting an error, would go unseen.

Nothing scans twice in a row in a way that checks each record. The PC login test does scan after the fragment is opened, but it looks only for its own record with `anyMatch`.

There is also an awkwardness in the helper itself. If the tap does not start an activity for a result, `getNextStartedActivityForResult` returns null. The helper then dies with a NullPointerException on `request.intent`, which says nothing about the cause. The same happens if the tap started something other than the scan screen, or if the provider or permission setup of a test is wrong.

I want the helper to fail with a clear message in that case, because the new network-only test leans on it. I add an `assertNotNull` with a message right after the request is fetched. I also add an equality check that the request's component class name is `QRScanActivity`.

The comment inside the helper already states that the scan button starts `QRScanActivity` for a result. The intent is probably built with the activity class, so its component is set and the check is safe. The check runs before `buildActivity`, so nothing that the controller might do to the intent affects it. This sharpens every existing caller of `scan` without changing what they pass or get.

For the network-only case I need the permissions without the GPS switch that `allowScanning` flips. I could copy the `grantPermissions` call into the new test, but then the list of permissions lives in two places. Instead I split the grant into a separate static helper, `grantScanPermissions`, and have `allowScanning` call it after enabling GPS. `allowScanning` stays static, keeps its name and does exactly what it did before, so any other test reusing it is unaffected. `grantScanPermissions` fetches the application through `RuntimeEnvironment` just as `allowScanning` does, since both are static and cannot use the instance field `app`.

In the existing prompt test I add one assertion right after the dialog message check. The main activity's `getNextStartedActivityForResult()` must be null, meaning the tap started no scan screen.

This relies on nothing else having been started for a result earlier in the test, for example during sign-in. The `scan` helper already makes the same assumption when it takes the "next" request after a tap, so I am not adding a new dependency. A null result consumes nothing, so the later `scan(f, "pad_0042")` still finds its own request.

For the refusal I read the size of the `scans` collection before `scan(f, "hello")` and assert it is unchanged right after, next to the existing toast check. If five records exist before, five must exist after.

The existing comment says the refusal is checked at once, without waiting, which means the rejection happens on the client before any request. So an immediate size check is consistent with the toast check beside it. It could not catch a report sent asynchronously much later, but it does pin down the intended behaviour: the code is rejected before anything goes to the server.

Then I add three tests.

The first turns GPS off and network on, grants permissions only and scans `pad_0043`. It waits for the `scan_success` toast and checks that the newest record holds `pad_0043` and `t-0001`. Today this path has no coverage at all. With the new helper checks, a tap that shows the prompt instead fails with a clear message rather than a null dereference.

The second scans `pad_0101` and then `pad_0102`. The toast cannot tell the two scans apart, because both show `scan_success`. So I wait on the record count instead: first for `before + 1`, and only then do I scan again and wait for `before + 2`. Waiting between scans keeps the two asynchronous reports from racing, so the order of the records is meaningful. I then assert that index `before` holds `pad_0101` and index `before + 1` holds `pad_0102`, each with user `t-0001`. For example, with three records seeded, the new ones sit at indices 3 and 4.

The third scans `hello` first, asserts `scan_error` and an unchanged count, and then scans `pad_0200`. It waits for `scan_success` and checks the newest record. This covers the case where a refusal leaves the main activity or the request code in a state where the next scan's result is ignored.

Each test builds a fresh `QRScanActivity` through the helper, since the helper reads a new request per tap. No test shares capture state with another.

The header comment lists what the tests cover, and it would no longer be complete, so I extend it. It now mentions the prompt keeping the scan screen closed, network-only scanning and repeated scans. Only the new `assertNotNull` static import is needed; `List`, `JsonObject` and the other types are already imported, and I avoid naming the collection's element type beyond what the file already uses.

@@ -3,13 +3,15 @@
  * openNotices signs in and waits for the first load, and notice builds a notice object for
  * TestServer's "notices" collection. scan drives the QRScanActivity started for a result: it
  * renders a QR code into a camera preview frame and passes the result back to the main activity.
- * The tests cover paging, read marks, reporting a scanned pad code or refusing a bad one, and
- * answering a PC login ask over an MQTT broker.
+ * The tests cover paging, read marks, reporting a scanned pad code or refusing a bad one, the
+ * location prompt that keeps the scan screen closed, scanning with only the network provider on,
+ * repeated scans, and answering a PC login ask over an MQTT broker.
  */
 package app.ui.fragment;
 
 import static com.zenribex.padjiaoxue.activity.TeacherSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,10 @@
         // The scan button starts QRScanActivity for a result. The recorded request supplies both
         // the intent used to build that activity and the request passed to receiveResult.
         ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
+        // Without a provider or the permissions the tap shows a prompt instead, so a missing
+        // request is reported here rather than as a failure inside buildActivity.
+        assertNotNull("the scan button did not start an activity for a result", request);
+        assertEquals(QRScanActivity.class.getName(), request.intent.getComponent().getClassName());
         QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class, request.intent).setup().get();
         CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().fragments.get(0);
         // The code is rendered at the preview size so that it fills the frame exactly.
@@ -181,6 +187,12 @@
         // A location provider has to be on and the permissions granted before scanning can start.
         // With every provider off, the open_gps_msg dialog is shown instead.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantScanPermissions();
+    }
+
+    /** Grants what the scan button asks for and leaves the location providers as they are. */
+    static void grantScanPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -194,6 +206,8 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         f.scanButton.performClick();
         assertEquals(app.getString(R.string.open_gps_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The prompt replaces the scan screen: nothing may have been started for a result.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivityForResult());
         allowScanning();
         scan(f, "pad_0042");
         until(() -> app.getString(R.string.scan_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -202,9 +216,62 @@
         assertEquals("pad_0042", last.get("qrCodeId").getAsString());
         assertEquals("t-0001", last.get("userId").getAsString());
         // "hello" is not a pad code. It is refused with scan_error and checked at once, without
-        // waiting.
+        // waiting. Being refused, it must not reach the server's scan records either.
+        int recorded = TestServer.server.coll("scans").size();
         scan(f, "hello");
         assertEquals(app.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, TestServer.server.coll("scans").size());
+    }
+
+    @Test
+    public void theNetworkProviderAloneIsEnoughToScan() throws Exception {
+        NoticeFragment f = openNotices();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS stays off. Only the network provider is on, which still counts as a location
+        // provider, so the scan screen must open without the open_gps_msg prompt.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        grantScanPermissions();
+        scan(f, "pad_0043");
+        until(() -> app.getString(R.string.scan_success).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject last = TestServer.server.coll("scans").get(TestServer.server.coll("scans").size() - 1);
+        assertEquals("pad_0043", last.get("qrCodeId").getAsString());
+        assertEquals("t-0001", last.get("userId").getAsString());
+    }
+
+    @Test
+    public void eachScannedPadCodeIsRecordedInTurn() throws Exception {
+        NoticeFragment f = openNotices();
+        allowScanning();
+        int before = TestServer.server.coll("scans").size();
+        // Both scans show the same scan_success toast, so the record count is polled instead. The
+        // second scan waits for the first record so that the records keep the order of the scans.
+        scan(f, "pad_0101");
+        until(() -> TestServer.server.coll("scans").size() == before + 1);
+        scan(f, "pad_0102");
+        until(() -> TestServer.server.coll("scans").size() == before + 2);
+        JsonObject first = TestServer.server.coll("scans").get(before);
+        JsonObject second = TestServer.server.coll("scans").get(before + 1);
+        assertEquals("pad_0101", first.get("qrCodeId").getAsString());
+        assertEquals("t-0001", first.get("userId").getAsString());
+        assertEquals("pad_0102", second.get("qrCodeId").getAsString());
+        assertEquals("t-0001", second.get("userId").getAsString());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotStopTheNextScan() throws Exception {
+        NoticeFragment f = openNotices();
+        allowScanning();
+        int before = TestServer.server.coll("scans").size();
+        scan(f, "hello");
+        assertEquals(app.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestServer.server.coll("scans").size());
+        // After the refusal the scan button must still open the scan screen and its result must
+        // still be reported.
+        scan(f, "pad_0200");
+        until(() -> app.getString(R.string.scan_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, TestServer.server.coll("scans").size());
+        assertEquals("pad_0200", TestServer.server.coll("scans").get(before).get("qrCodeId").getAsString());
     }
 
     @Test
